A schedule override hands out only its type and two raw times. The start may be missing or later than the end, and every caller is told to cope with that alone, which invites different answers to the same question. Let an override itself give its time span, say whether a moment falls inside it, and say whether it clashes with another override. The start counts as inside, the end does not. Missing times, or a start not before the end, mean no span and a plain "no", as does a missing moment. The override type plays no part, and what construction and the existing getters accept and return stays the same.

The class comment describes a holder: an availability type plus two Joda DateTime values, exposed through getters. The constructor comment then admits the awkward part. The times are stored unchecked, so start may be null or later than end, and whoever reads getStartTime and getEndTime has to handle both. Nothing here helps with that. The question anyone has about an override is nearly always about the stretch of time between the two values, and the class leaves that stretch for the reader to rebuild each time.

Rebuilding it is easier to get wrong than it looks, because of how Joda treats null. Passing null to isBefore or isAfter does not fail; Joda reads it as the current time. A caller who forgets the null case gets no exception, just an answer that changes with the clock. Inverted times are a second trap: the Interval constructor throws IllegalArgumentException when the end is before the start, so the obvious conversion blows up on data the constructor here openly accepts.

One option is to reject bad times at construction. I don't want that. The constructor comment states that such values are accepted, AbstractDateOverride extends this class, and these objects probably come out of parsed search responses, where one odd override would then make the whole parse fail. So construction stays as permissive as it is, and the interpretation goes into new methods that the caller opts into.

I settle on three queries. toInterval gives the span as a Joda Interval, or null when there is none. coversInstant answers for a single moment, and overlaps answers for another ScheduleOverride. All three rest on one private static helper, spanBetween, which takes a start and an end and decides whether they form a span. It is static and takes plain values because overlaps has to apply the same rule to the other override, which is only known as a ScheduleOverride and offers its getters. With the rule in one place, the two sides of a comparison cannot be judged differently.

The rule is strict: both times present and start before end. I considered reading a null start as open-ended, but nothing in this class says null means that, and an override without times could just as well be a whole-day entry whose meaning lies in its type. Claiming coverage on a guess is worse than saying there is no span. Equal start and end also count as no span. Joda would build an empty interval from them, which contains nothing yet can still report an overlap when it sits strictly inside another one, and that pair of answers would be confusing.

Take an override from 2024-05-01T09:00Z to 2024-05-01T12:00Z. Today the getters return those two values and the comparison is left to the reader. With the new methods, coversInstant is true for 09:00Z and false for 12:00Z, since Joda intervals include the start and exclude the end. For 12:00+02:00 it is true, because that is 10:00Z and the comparison works on instants, not on local fields. An override from 11:00Z to 14:00Z overlaps it, while one from 12:00Z to 14:00Z merely touches it and does not.

Now take a start of 22:00Z and an end of 02:00Z on the same date, which the constructor accepts. The usual hand-written test, each start before the other's end, applied against an override from 01:00Z to 23:00Z says they overlap, because 22:00 is before 23:00 and 01:00 is before 02:00. Building an Interval from the same pair throws. With the new code toInterval returns null and coversInstant returns false for the inverted override, and overlaps returns false whichever of the two overrides is asked. I don't try to repair the pair by moving the end to the next day; that would be inventing data.

A null moment needs its own check in coversInstant, since Interval.contains would otherwise take it as now. A null other override in overlaps is a programming error, and it fails with a NullPointerException on the first getter call. The methods ignore the override type, so a true answer means only that the time falls in the span, not that anything is open; the comment on coversInstant has to say so. The class itself is package-private, so these methods are reachable only through types in this package or subclasses exposed from it. Offering them on ScheduleOverride would be a separate step, and it still has to be checked that neither that type nor AbstractDateOverride already uses these names differently.

The class comment and the constructor comment both need a sentence, because the second one currently leaves all handling to the reader. Tests should pin down the start and end boundaries, a moment given in another zone, touching and crossing overrides, and null on either side. They should also cover equal times, and the inverted pair asked from both directions. One more should confirm that an inverted override can still be constructed and that getEndTime returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule override as an AvailabilityType with Joda DateTime start and end times, exposed
  * through ScheduleOverride getters. equals compares all three against any ScheduleOverride, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. toInterval, coversInstant and overlaps interpret the two
+ * times as a span that includes its start and excludes its end.
  */
 package com.garvotia.search.json;
 
@@ -10,6 +11,8 @@
 import com.garvotia.enums.AvailabilityType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 abstract class OverrideHoursResponseModel extends ScheduleOverride {
 
@@ -19,7 +22,8 @@
 
     /**
      * Stores the times unchecked, so start may be null or later than end. Callers reading
-     * getStartTime and getEndTime must handle both cases.
+     * getStartTime and getEndTime must handle both cases. toInterval, coversInstant and overlaps
+     * already do, by treating such an override as one without a time span.
      */
     OverrideHoursResponseModel(AvailabilityType overrideHoursType, DateTime start,
                                DateTime end) {
@@ -42,6 +46,34 @@
     @Override
     public DateTime getEndTime() {
         return end;
+    }
+
+    /**
+     * Returns the time span of this override, or null if it has none because a time is missing or
+     * start is not before end.
+     */
+    public Interval toInterval() {
+        return spanBetween(start, end);
+    }
+
+    /**
+     * Tells whether the instant lies within the time span, whatever the override type is. An
+     * override without a span covers nothing, and a null instant is never covered.
+     */
+    public boolean coversInstant(ReadableInstant instant) {
+        Interval span = toInterval();
+        // Interval.contains would read a null instant as the current time.
+        return span != null && instant != null && span.contains(instant);
+    }
+
+    /**
+     * Tells whether the time spans of this and the other override share any time. Spans that only
+     * touch do not overlap, and an override without a span overlaps nothing.
+     */
+    public boolean overlaps(ScheduleOverride other) {
+        Interval otherSpan = spanBetween(other.getStartTime(), other.getEndTime());
+        Interval span = toInterval();
+        return span != null && otherSpan != null && span.overlaps(otherSpan);
     }
 
     @Override
@@ -83,4 +115,15 @@
         h ^= (end == null) ? 0 : end.hashCode();
         return h;
     }
+
+    /**
+     * Builds the span between two times, or returns null if they do not form one. The null checks
+     * come first because Joda compares against the current time when given null.
+     */
+    private static Interval spanBetween(DateTime from, DateTime to) {
+        if (from == null || to == null || !from.isBefore(to)) {
+            return null;
+        }
+        return new Interval(from, to);
+    }
 }
